Once the zodiac content fails to load, the fragment hides the web view and shows the error element. There is no way to try again short of recreating the fragment. The host screen should be able to ask the fragment to fetch the content again, for a retry or after the name changes. A later success must bring the web view back and hide the error.

Today the fragment fetches its content exactly once, inside onLoadElement. It opens the loading indicator and calls chongMingManager.get with type and activity.getExtraName(). The listener then either loads the returned HTML into wvMain_zodiac or hides the web view and puts the message into ivErrorImg. The fetch lives inline in the lifecycle callback, so nothing else can start it again. The success branch also only calls loadHtml. It never makes the web view visible or hides the error element again. That is harmless when the fetch only ever runs once on a fresh layout. It becomes a real gap as soon as a second attempt is possible.

I want a public reload method that the host activity can call. I keep it separate from the fetch itself. onLoadElement and reload both delegate to a package-level loadContent that holds the existing openLoading/get/closeLoading sequence unchanged. An alternative is to let the host re-run onLoadElement or rebuild the fragment. That would inject the elements again and call initWvMain again, registering the QM interface a second time. It would also create new managers for no reason. Calling loadContent alone avoids all of that.

loadContent reads activity.getExtraName() on every call, so a reload picks up whatever name the activity holds at that moment. That is what a host wants when the name changes. In the success branch I now set wvMain_zodiac to View.VISIBLE and ivErrorImg to View.GONE before loading the HTML. This undoes a previous failure. On a first, successful load the two calls merely confirm what the layout probably already shows, so nothing visible changes there. The failure branch and the final closeLoading stay exactly as they are.

One edge case is a reload arriving before onLoadElement has run. chongMingManager and activity are still null then. reload returns early in that case rather than failing, and onLoadElement will do the first fetch anyway. Two overlapping reloads each open and close the indicator once. Whichever result arrives last decides what is shown, which is acceptable for a retry action. The header comment describes onLoadElement as the place that starts the fetch, so I extend it to mention the new reload path. A test should cover two sequences. In the first, a failing result followed by reload with a succeeding result leaves the web view visible, the error element gone and the HTML loaded. In the second, reload before onLoadElement issues no request.

As an example, take a first fetch whose result has isSuccess() false. Under both the present and the new lines, the web view goes GONE and ivErrorImg becomes VISIBLE with result.getMessage(). Under the present lines the screen stays like that for the fragment's lifetime. With the new lines the host can call reload. If the manager now returns success, wvMain_zodiac becomes VISIBLE, ivErrorImg becomes GONE and the returned result's string is loaded as HTML.

@@ -2,7 +2,8 @@
  * Loads type 5 content for the host activity's extra name into its web view, or hides the view and
  * shows the error element with the returned message. onLoadElement runs after BaseFragment has
  * injected the two elements, creates the managers, sets up the web view and then starts the
- * asynchronous fetch under a loading indicator.
+ * asynchronous fetch under a loading indicator. The host can call reload to fetch again for the
+ * current extra name; a successful result restores the web view and hides the error element.
  */
 package com.lorvero.babyname.controllers.fragments;
 
@@ -49,11 +50,29 @@
         initWvMain();
 
 
+        loadContent();
+    }
+
+    /**
+     * Fetches the content again for the host activity's current extra name, e.g. to retry after
+     * an error or after the name has changed. Does nothing before onLoadElement has run.
+     */
+    public void reload() {
+        if (chongMingManager == null || activity == null) {
+            return;
+        }
+        loadContent();
+    }
+
+    void loadContent(){
         $.openLoading();
         chongMingManager.get(type,activity.getExtraName(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (result.isSuccess()) {
+                    // Undo a previous failure so a successful reload is shown.
+                    wvMain_zodiac.visible(View.VISIBLE);
+                    ivErrorImg.visible(View.GONE);
                     wvMain_zodiac.loadHtml(result.getResult().toString());
                 } else {
                     wvMain_zodiac.visible(View.GONE);
